Every lookup of a row in the sections list measures and lays out the whole list again at 1080 by 1920, even when nothing has changed since the last lookup. Each of these passes rebinds every visible row. A row should only be laid out again when the list's size, layout or data has actually changed. Separately, the test should check that the header row is still bound correctly after rows are selected.

The sections part of the registration walk goes through the row helper for every row it touches. It reads the header at position 0, then taps positions 1 and 4. Each call to row forces rv.measure with exact 1080 by 1920 specs and then rv.layout(0, 0, 1080, 1920), and only after that asks findViewHolderForAdapterPosition for the holder. A forced pass rebinds every row that fits on the screen, so each lookup costs a full layout. That holds even when the previous lookup has just left the list at exactly that size with nothing pending. Reading row 0 and then tapping row 1 are two lookups with no change between them, yet today they cost two full passes.

RecyclerView already reports whether a new pass is needed. isLayoutRequested is true after the adapter is set or the list asks to be laid out again. hasPendingAdapterUpdates is true while notified item changes wait for a layout, which covers the case where tapping a row probably calls notifyItemChanged. Comparing getWidth and getHeight with 1080 and 1920 catches the first call. It also catches a window traversal that sized the list differently. When none of these holds, the holders bound by the last pass are current and the lookup can go straight to findViewHolderForAdapterPosition.

I do not want to change which positions the helper can reach. Sharing one layout across several lookups in the test body would also work, but it would move layout knowledge into the test and break whenever a tap changes the data. Keeping the decision inside row leaves every caller as it is.

The risky case is a lookup right after a tap. If the tap changes a row and the helper skipped the pass, the lookup could return a holder that was bound before the change. The pending-update and layout-requested checks exist for that. The existing comment still says a position outside the laid-out rows gives null, and that stays true because the skip only happens when a layout at that size is already in place. To pin the behaviour, the test reads row 0 again after tapping rows 1 and 4 and expects the same header name, "توصيل". That is a lookup that follows adapter changes, so it fails if no holder is returned for row 0 or if that holder no longer shows the header name.

For example, take the three lookups in a row. At present they cost three forced passes. With the new lines, the first lookup lays out because the list was not yet at 1080 by 1920 or had its adapter freshly set. The lookup of row 1 skips the pass, since nothing changed after the read of row 0. The lookup of row 4 lays out again only if tapping row 1 left an update or a layout request pending, which is probably the case. The new read of row 0 after tapping row 4 follows the same rule.

@@ -181,6 +181,8 @@
         assertEquals("توصيل", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
         row(rv, 1).performClick();
         row(rv, 4).performClick();
+        // Selecting rows leaves the header row bound to its name when the rows are looked up again.
+        assertEquals("توصيل", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
         a = after(a, R.id.button3);
         assertEquals(List.of(11, 21), d.sections);
         assertEquals(1, d.sectionsStep);
@@ -283,9 +285,14 @@
 
     private static View row(RecyclerView rv, int position) {
         // An exact 1080 by 1920 measure and layout bind the rows before a view holder is looked
-        // up; a position outside the laid-out rows gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // up, but only when the list is not already that size, has asked for a layout or holds
+        // adapter changes not yet laid out (as a tap that changes a row does); otherwise the
+        // holders bound by the last layout are current. A position outside the laid-out rows
+        // gives null.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 1920 || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
